The pager keeps its own copy of every item's rectangle, filled in during layout, while the scroll limit and page math are computed again from the live item count and width elsewhere. So the same page geometry is written down twice, and scrolling depends on a cache that can disagree with the limit. Item placement should come from one place and always use the current item count and size. Page width and page count should be worked out once and not copied between layout and scrolling. Scrolling and layout should look and behave exactly as they do now.

Today onLayoutChildren clears a SparseArray of Rect keyed by adapter position. It walks every item and stores a rectangle in page space, then clamps offsetX and calls fill. fill never computes a position itself. It walks the SparseArray, skips null entries and entries that do not meet the visible window, and lays out the rest shifted left by offsetX. maxOffset works out the page width and the page count again, straight from getWidth, the padding and getItemCount.

That gives two sources of truth for one piece of geometry. The expression getWidth() - getPaddingLeft() - getPaddingRight() appears once in onLayoutChildren and once in maxOffset. The cached rectangles reflect the item count and size at the last layout pass. maxOffset reflects them at the moment it is called. In practice RecyclerView lays out again after adapter or size changes, so the two probably agree. But nothing in this class enforces it. The null check in fill exists only because the cache and the loop bound are separate things that might not line up.

Nothing about an item's rectangle needs caching. It is a pure function of the adapter position, the grid size, the current width and height, and the padding. The arithmetic is a few divisions and multiplications. fill already visits every item on each scroll step to test intersection, so computing the rectangle there costs the same order of work as reading it from the SparseArray. I want to drop the cache and compute bounds on demand from one helper.

I will add three small private helpers. The first returns the page width. The second returns the page count with the existing ceiling division. The third writes the bounds of one position into a Rect it is given. maxOffset becomes the page count minus one, times the page width, floored at zero, built from the first two helpers. fill loops over getItemCount() and asks the third helper for each rectangle. onLayoutChildren shrinks to the offset clamp and the call to fill.

I considered keeping the SparseArray and only factoring out the page width, which would be the smallest step. It leaves the real awkwardness in place: a field that has to be rebuilt at exactly the right moment, and a fill that trusts it. I also considered having fill compute only the pages that meet the window and skip the others without testing them. That changes which items are tested, and zero-sized cells make Rect.intersects behave in ways I would rather not reason about in a refactor. So fill keeps its full walk and its intersection test exactly as it is.

The bounds helper writes into a caller-supplied Rect instead of returning a new one. That lets fill reuse one instance across the loop instead of allocating one per item on every scroll step. Reuse is safe because the rectangle is read immediately: its width and height go into the measure specs and its edges go into layoutDecorated before the next iteration overwrites it. Nothing keeps a reference to it.

The arithmetic inside the bounds helper is the same as in the current loop, with i renamed to position. The index within the page is position % itemsPerPage. The left edge is paddingLeft plus the page number times the page width plus the column times itemWidth. The top edge is paddingTop plus the row times itemHeight. The explanatory comment with the item-5 example moves along with it. The ceiling-division comment moves into the page-count helper, because maxOffset no longer spells that division out.

Here is a worked example with 2 columns, 2 rows, no padding and a 400 by 400 view. Item 5 gets index 1, page 1, left 0 + 400 + 200 = 600, top 0, so the rectangle is 600,0 to 800,200. That is what the cache holds today and what the helper produces. At offsetX 400 the visible window is 400,0 to 800,400. The two meet, so the item is laid out at 200,0 to 400,200 under both versions. With 5 items the page count is (5 + 3) / 4 = 2. maxOffset gives (2 - 1) * 400 = 400 either way. With 0 items the count is 0 and the max of 0 and -400 keeps the limit at 0, as before.

One edge case changes slightly in principle. If scrollHorizontallyBy were ever called before the first layout pass, the old fill would find an empty cache and lay out nothing. The new fill would place items from the current dimensions. RecyclerView probably never dispatches a scroll before laying out, so I do not expect any visible difference. It is arguably more correct anyway. The old null check goes away because positions now come from the same loop bound that produces them.

Nothing outside the class relies on the removed field, since it is private. The constructor and its (columns, rows) order stay untouched. The launcher fold view keeps constructing it the same way, with OrientationHelper.VERTICAL as the column count and NUM_OF_PAGE as the row count. With SparseArray gone, its import goes too. ArrayList is still used by the scrap loop.

Two comments become false and need mending. The header comment says onLayoutChildren caches every item's rectangle and that fill places items whose cached rectangles meet the window. It must now say the rectangle is computed from the adapter position when needed. The field's own javadoc goes with the field.

A test should pin down the geometry rather than the mechanism. With a fixed size and padding, item bounds after layout should match the formula for several positions across two pages. That includes the last cell of page 0 and the first cell of page 1. Scrolling should stop at exactly one page width less than the total width. Shrinking the item count from 5 to 4 and laying out again should pull offsetX back to 0, since maxOffset is then 0.

Finally, the scrap handling after the layout loop does not change. Views that fill does not re-add stay in scrap, and the copy-then-recycle loop returns them to the pool as before. The order of operations in fill does not change either: detach, lay out the visible items, recycle the leftovers.

@@ -1,15 +1,14 @@
 /*
  * Lays out RecyclerView items as side-by-side pages of a fixed columns-by-rows grid and scrolls
- * them horizontally. onLayoutChildren caches every item's rectangle in page space by adapter
- * position. Scrolling only moves offsetX, clamped between zero and the start of the last page.
- * fill then re-adds, measures and places the items whose cached rectangles meet the visible
- * window, shifted left by offsetX.
+ * them horizontally. Each item's rectangle in page space follows from its adapter position and
+ * the current size, and is worked out when needed. Scrolling only moves offsetX, clamped between
+ * zero and the start of the last page. fill then re-adds, measures and places the items whose
+ * rectangles meet the visible window, shifted left by offsetX.
  */
 package com.transsion.advertisement.third.trassion.widget;
 
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseArray;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -19,12 +18,6 @@
  */
 public class PageLayoutManager extends RecyclerView.LayoutManager
 {
-
-    /**
-     * Keyed by adapter position and rebuilt on every layout pass, so it matches the current item
-     * count and size.
-     */
-    private SparseArray<Rect> itemRects = new SparseArray<>();
 
     private int rows;
 
@@ -68,19 +61,6 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state)
     {
-        itemRects.clear();
-        int pageWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int itemWidth = pageWidth / columns;
-        int itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / rows;
-        for (int i = 0; i < getItemCount(); i++) {
-            // The position within its page picks the cell, and the page number picks the
-            // horizontal page: with 2 columns, 2 rows and a 400px page, item 5 is cell 1 of page
-            // 1, so left = paddingLeft + 400 + 200 and top = paddingTop.
-            int index = i % itemsPerPage;
-            int left = getPaddingLeft() + i / itemsPerPage * pageWidth + index % columns * itemWidth;
-            int top = getPaddingTop() + index / columns * itemHeight;
-            itemRects.put(i, new Rect(left, top, left + itemWidth, top + itemHeight));
-        }
         // Pulls a previous scroll offset back when the item count or width has shrunk, so the view
         // doesn't stay past the last page.
         offsetX = Math.min(offsetX, maxOffset());
@@ -100,10 +80,41 @@
 
     private int maxOffset()
     {
-        // Ceiling division: 5 items at 4 per page make 2 pages, so the offset can reach one page
-        // width.
-        int pages = (getItemCount() + itemsPerPage - 1) / itemsPerPage;
-        return Math.max(0, (pages - 1) * (getWidth() - getPaddingLeft() - getPaddingRight()));
+        // 5 items at 4 per page make 2 pages, so the offset can reach one page width.
+        return Math.max(0, (getPageCount() - 1) * getPageWidth());
+    }
+
+    /**
+     * Width of one page: the RecyclerView without its horizontal padding.
+     */
+    private int getPageWidth()
+    {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Number of pages needed for all items, by ceiling division: 5 items at 4 per page make 2.
+     */
+    private int getPageCount()
+    {
+        return (getItemCount() + itemsPerPage - 1) / itemsPerPage;
+    }
+
+    /**
+     * Puts the bounds in page space of the item at the given adapter position into out.
+     */
+    private void getItemBounds(int position, Rect out)
+    {
+        int pageWidth = getPageWidth();
+        int itemWidth = pageWidth / columns;
+        int itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / rows;
+        // The position within its page picks the cell, and the page number picks the horizontal
+        // page: with 2 columns, 2 rows and a 400px page, item 5 is cell 1 of page 1, so
+        // left = paddingLeft + 400 + 200 and top = paddingTop.
+        int index = position % itemsPerPage;
+        int left = getPaddingLeft() + position / itemsPerPage * pageWidth + index % columns * itemWidth;
+        int top = getPaddingTop() + index / columns * itemHeight;
+        out.set(left, top, left + itemWidth, top + itemHeight);
     }
 
     /**
@@ -113,9 +124,11 @@
     {
         detachAndScrapAttachedViews(recycler);
         Rect visible = new Rect(offsetX, 0, offsetX + getWidth(), getHeight());
-        for (int i = 0; i < itemRects.size(); i++) {
-            Rect rect = itemRects.get(i);
-            if (rect == null || !Rect.intersects(visible, rect)) {
+        // Reused for every item; its values are read right away by measure and layoutDecorated.
+        Rect rect = new Rect();
+        for (int i = 0; i < getItemCount(); i++) {
+            getItemBounds(i, rect);
+            if (!Rect.intersects(visible, rect)) {
                 continue;
             }
             View child = recycler.getViewForPosition(i);
